When the stored message exists only in the older layout (the bare data file plus its separate Adler-32 file, or no checksum file at all), every read goes through that older path again. Nothing moves it to the current checksummed file until the app happens to write a new message. Unverified data stays unprotected, and the older files linger indefinitely. A read that succeeds from the older layout should carry that exact data over into the current layout and remove the older files, without overtaking or losing a write that is already queued.

Today zzb() chooses its source in one conditional expression. If the ".cs" file from zzd() exists, it is read through the static zzb(File), which checks the 8-byte Adler-32 header. Otherwise, if the bare file from zzc() exists, it is read through zza(File, File), which verifies against the ".adler32" partner when one exists. Otherwise the result is FAILED_NO_FILE. The payload is then handed to zzg. None of this ever writes to the disk. The only code that writes the current layout and deletes the older files is the private write method behind zza(T), and it runs only when a caller stores a new message.

So data left in the older layout stays there until the next write, which may never come. The worst case is the SUCCESS_NO_CHECKSUM branch. A bare data file with no checksum partner is accepted unverified on every read, and if it later gets damaged in a way the parser still tolerates, nothing will ever notice. The older layout also costs an extra file read per load, and the older files sit beside the current one's name forever.

What I want is a one-time migration on read. When the older layout produces bytes and zzg parses them, those same bytes get written into the ".cs" file in the current format, and the two older files are deleted. From then on reads take the checksummed path.

The simplest way would be to call the existing write path with the parsed message, through zza(T). I reject that for two reasons. First, zza(T) increments zzh. A write that a caller requested earlier and that is still waiting for the lock would then see a mismatched sequence and be dropped, so stale data read from disk would win over a newer message. Second, going through the message means reserializing it with b_(). The stored bytes may hold things the parser keeps or skips differently, and a rewritten copy need not match what was on disk. The migration should copy the raw bytes that passed the check, byte for byte.

That means splitting the write method. Everything after serialization (checksum, AtomicFile start, header, payload, finish, failWrite on error, then deleting the older files) moves into a new private helper zzb(byte[], int, int) that takes a payload array with an offset and length. The write method keeps its sequence check, serializes with b_(), and passes the whole array. zzb() calls the same helper with the array, offset and length it already computed for the parser. The helper is synchronized like its callers. Both callers already hold the monitor and the lock is reentrant, so this only documents that it must run under the lock. The header is produced exactly as before: putLong(0, value) on an 8-byte buffer, then the whole array. The stored format does not change at all.

To know where the bytes came from, zzb() needs more than the chained conditional. I turn it into an if / else-if / else that sets a local fromOlderLayout flag only in the zzc() branch. The FAILED_NO_FILE branch and the ".cs" branch behave as before. The comment saying a damaged current file is not retried through the older one stays true, because the order of the checks does not change.

The migration runs after the try/catch around zzg.zzb, just before returning the result. A parse failure has already returned FAILED_PARSE_ERROR, so only data that parses gets a checksum. Any failed read status has already returned through the null-payload check, so a FAILED_BAD_CHECKSUM or FAILED_ERROR_READING_CHECKSUM from the older layout never reaches this point. I ignore the helper's boolean. If the copy fails, the helper's failWrite discards the partial ".cs" file, the older files are not deleted because deletion comes after finishWrite, and the caller still gets the message it would have got. The next read simply tries again.

The result of the migrating read is unchanged: the same message, the same zzb flag from the older read, and the same status, SUCCESS_WITH_CHECKSUM_V1 or SUCCESS_NO_CHECKSUM. What a caller will notice is the next read. It now comes from the ".cs" file and reports SUCCESS_WITH_CHECKSUM with the flag true, even for data that was stored without a checksum. That is intended and is named in the task as the point of the change. zza() still reports true, since it only asks whether either file exists.

For concreteness, say the base name is "prefs". The older file "prefs" holds 100 bytes and "prefs.adler32" holds the matching 8-byte checksum. Today every call to zzb() reads both files, returns SUCCESS_WITH_CHECKSUM_V1, and leaves both on disk. With the change, the first call returns that same status and then writes "prefs.cs" with 108 bytes: the first four bytes are zero, the next four are the same Adler-32 value that was in "prefs.adler32", and the 100 payload bytes follow. It then deletes "prefs" and "prefs.adler32". The second call reads "prefs.cs", the buffer starts at position 8, the parser sees offset 8 and length 100, and the status is SUCCESS_WITH_CHECKSUM.

Second case: "prefs" holds 100 bytes and there is no checksum file. The first read returns SUCCESS_NO_CHECKSUM as today. The helper computes the Adler-32 over those 100 bytes, writes it as the header of "prefs.cs", and deletes "prefs". Deleting the absent "prefs.adler32" is a no-op, because zzc(File) returns false when the file does not exist. From then on, a flipped byte in the payload shows up as FAILED_BAD_CHECKSUM instead of being parsed silently.

Interaction with queued writes is the delicate part. Suppose a caller's zza(T) has taken sequence 3 and is waiting while another thread is inside zzb() migrating. The migration does not touch zzh, so when the writer gets the lock its sequence still matches, and it replaces the migrated file with the newer message. The older files are already gone, and the writer's own deletion of them is harmless. The opposite order cannot cause a migration either. Once a write has succeeded, the ".cs" file exists and zzb() never takes the older branch. If the older files survive because their deletion failed, zzb() still prefers ".cs" and does not migrate again.

For the write path, message.b_() moves out of the old try block into its own small try that catches SecurityException and returns false, so a serialization failure still yields false as it does now. The checksum, file and stream handling is the same code, moved into the helper and now fed an offset and length. For a full array they are 0 and bytes.length, so what gets written is byte for byte what is written today.

Several comments need to change with the code: the class description, the comment on the older-layout fields, the SUCCESS_NO_CHECKSUM note in zza(File, File), and the note about removing older files only after a successful write. The last one now lives in the helper and covers both callers.

A test should cover the following. Set up only an older data file plus a correct ".adler32" file and call zzb() twice. The first status should be SUCCESS_WITH_CHECKSUM_V1 and the second SUCCESS_WITH_CHECKSUM with equal messages. The ".cs" file should then be exactly 8 bytes longer than the old data file and the older files should be gone. The same should hold with no checksum file, starting from SUCCESS_NO_CHECKSUM. A bad older checksum must leave every file untouched. Unparseable older data must return FAILED_PARSE_ERROR and must not create a ".cs" file. Finally, a write issued while a read is migrating must end up on disk.

@@ -2,8 +2,10 @@
  * Stores one message of type T in a single file under the app's cache or files directory and reads
  * it back with an Adler-32 check. Reads through zzb() try the current checksummed file first, then
  * the older layout with its separate checksum file, and otherwise report FAILED_NO_FILE. Whatever
- * bytes pass the check go to the parser zzg. Writes through zza(T) take a sequence number from
- * zzh, so a request overtaken before it gets the lock is dropped. A write replaces the current
+ * bytes pass the check go to the parser zzg. A message that is read and parsed from the older
+ * layout is copied unchanged into the current layout, after which the older-layout files are
+ * deleted, so later reads find the checksummed file. Writes through zza(T) take a sequence number
+ * from zzh, so a request overtaken before it gets the lock is dropped. A write replaces the current
  * file atomically and then deletes the older-layout files. All three paths are built lazily and
  * cached in fields.
  */
@@ -44,7 +46,8 @@
      * Counter of write requests; only the request holding its latest value may still write.
      */
     private final AtomicInteger zzh = new AtomicInteger();
-    // Older layout: raw message bytes, with the checksum in a separate file.
+    // Older layout: raw message bytes, with the checksum in a separate file. A read that parses
+    // these bytes moves them into the current layout.
     private File zze;
     private final zzcn<T> zzg;
     private File zzf;
@@ -101,9 +104,17 @@
     public final synchronized zzd<T> zzb() {
         zzd<T> result;
         zzd<ByteBuffer> cacheResult;
+        boolean fromOlderLayout = false;
         // The current layout wins whenever its file exists, and a damaged current file is not
         // retried through the older one.
-        cacheResult = this.zzd().exists() ? zzb(this.zzd()) : (this.zzc().exists() ? zza(this.zzc(), this.zze()) : zzd.zza(zzb.FAILED_NO_FILE));
+        if (this.zzd().exists()) {
+            cacheResult = zzb(this.zzd());
+        } else if (this.zzc().exists()) {
+            cacheResult = zza(this.zzc(), this.zze());
+            fromOlderLayout = true;
+        } else {
+            cacheResult = zzd.zza(zzb.FAILED_NO_FILE);
+        }
         // A null payload means the read failed, so only its status is passed on.
         if (cacheResult.zza == null) {
             return zzd.zza(cacheResult.zzc);
@@ -120,6 +131,13 @@
         catch (zzbf parseError) {
             return zzd.zza(zzb.FAILED_PARSE_ERROR);
         }
+        if (fromOlderLayout) {
+            // Copies the exact bytes that were read rather than reserializing the message, and
+            // takes no sequence number, so a write still waiting for the lock replaces the copy
+            // when it runs. A failed copy keeps the older-layout files and leaves the result as
+            // it is; the next read tries again.
+            this.zzb(byArray, offset, length);
+        }
         return result;
     }
 
@@ -153,89 +171,18 @@
         return true;
     }
 
-    private static long zza(byte[] byArray) {
-        // Reads the first 8 bytes as a big-endian long; callers check the length first, because a
-        // shorter array throws.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-        byteBuffer.put(byArray, 0, 8);
-        ((Buffer) byteBuffer).flip();
-        return byteBuffer.getLong();
-    }
-
-    private static zzd<ByteBuffer> zza(File file, File file2) {
-        byte[] byArray;
-        try {
-            byArray = zza(file);
-        }
-        catch (IOException iOException) {
-            return zzd.zza(zzb.FAILED_IO_ERROR);
-        }
-        // Without a checksum file the data is accepted unverified as SUCCESS_NO_CHECKSUM.
-        if (file2.exists()) {
-            byte[] byArray2;
-            try {
-                byArray2 = zza(file2);
-            }
-            catch (IOException iOException) {
-                return zzd.zza(zzb.FAILED_ERROR_READING_CHECKSUM);
-            }
-            // Any size other than the 8-byte long counts as an unreadable checksum.
-            if (byArray2.length != 8) {
-                return zzd.zza(zzb.FAILED_ERROR_READING_CHECKSUM);
-            }
-            long expected = zza(byArray2);
-            Checksum checksum = new Adler32();
-            checksum.update(byArray, 0, byArray.length);
-            if (checksum.getValue() != expected) {
-                checksum.getValue();
-                return zzd.zza(zzb.FAILED_BAD_CHECKSUM);
-            }
-        }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(byArray);
-        boolean hasChecksum = file2.exists();
-        zzb status = hasChecksum ? zzb.SUCCESS_WITH_CHECKSUM_V1 : zzb.SUCCESS_NO_CHECKSUM;
-        return new zzd<ByteBuffer>(byteBuffer, hasChecksum, status);
-    }
-
-    private static zzd<ByteBuffer> zzb(File file) {
-        byte[] byArray;
-        try {
-            byArray = zza(file);
-        }
-        catch (IOException iOException) {
-            return zzd.zza(zzb.FAILED_IO_ERROR);
-        }
-        // Fewer than 8 bytes cannot hold the header, so the file counts as corrupt rather than
-        // empty.
-        if (byArray.length < 8) {
-            return zzd.zza(zzb.FAILED_BAD_CHECKSUM);
-        }
-        long expected = zza(byArray);
-        Checksum checksum = new Adler32();
-        // Only the bytes after the header are checked; an 8-byte file has an empty payload, whose
-        // Adler-32 is 1.
-        checksum.update(byArray, 8, byArray.length - 8);
-        if (checksum.getValue() != expected) {
-            checksum.getValue();
-            return zzd.zza(zzb.FAILED_BAD_CHECKSUM);
-        }
-        // Wraps without copying and leaves the position at 8, from which zzb() derives the payload
-        // offset.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(byArray, 8, byArray.length - 8);
-        return new zzd<ByteBuffer>(byteBuffer, true, zzb.SUCCESS_WITH_CHECKSUM);
-    }
-
-    // Skips the write when a newer write has been requested in the meantime.
-    private final synchronized boolean zza(zzcd message, int sequence) {
-        if (sequence != this.zzh.get()) {
-            return false;
-        }
+    /**
+     * Writes length bytes of payload from offset in the current layout: an 8-byte Adler-32 header
+     * followed by the bytes themselves. The current file is replaced atomically, and the
+     * older-layout files are deleted only when that succeeds. Runs under the lock held by both
+     * callers; the sequence check is left to the caller that needs it.
+     */
+    private final synchronized boolean zzb(byte[] payload, int offset, int length) {
         FileOutputStream stream = null;
         AtomicFile atomicFile = null;
         try {
-            byte[] bytes = message.b_();
             Checksum checksum = new Adler32();
-            checksum.update(bytes, 0, bytes.length);
+            checksum.update(payload, offset, length);
             atomicFile = new AtomicFile(this.zzd());
             stream = atomicFile.startWrite();
             long value = checksum.getValue();
@@ -245,7 +192,7 @@
             buffer.putLong(0, value);
             ((Buffer) buffer).flip();
             stream.write(buffer.array());
-            stream.write(bytes);
+            stream.write(payload, offset, length);
             atomicFile.finishWrite(stream);
         }
         catch (SecurityException | IOException e) {
@@ -256,10 +203,98 @@
             }
             return false;
         }
-        // Older-layout files are removed only after a successful write, so a failed write never
-        // leaves the message with no file.
+        // Older-layout files are removed only after a successful write, whether a new message or
+        // a copy made while reading, so a failed write never leaves the message with no file.
         zzc(this.zzc());
         zzc(this.zze());
         return true;
     }
+
+    private static long zza(byte[] byArray) {
+        // Reads the first 8 bytes as a big-endian long; callers check the length first, because a
+        // shorter array throws.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+        byteBuffer.put(byArray, 0, 8);
+        ((Buffer) byteBuffer).flip();
+        return byteBuffer.getLong();
+    }
+
+    private static zzd<ByteBuffer> zza(File file, File file2) {
+        byte[] byArray;
+        try {
+            byArray = zza(file);
+        }
+        catch (IOException iOException) {
+            return zzd.zza(zzb.FAILED_IO_ERROR);
+        }
+        // Without a checksum file the data is accepted unverified as SUCCESS_NO_CHECKSUM. If it
+        // also parses, zzb() stores it in the current layout, where it is checked from then on.
+        if (file2.exists()) {
+            byte[] byArray2;
+            try {
+                byArray2 = zza(file2);
+            }
+            catch (IOException iOException) {
+                return zzd.zza(zzb.FAILED_ERROR_READING_CHECKSUM);
+            }
+            // Any size other than the 8-byte long counts as an unreadable checksum.
+            if (byArray2.length != 8) {
+                return zzd.zza(zzb.FAILED_ERROR_READING_CHECKSUM);
+            }
+            long expected = zza(byArray2);
+            Checksum checksum = new Adler32();
+            checksum.update(byArray, 0, byArray.length);
+            if (checksum.getValue() != expected) {
+                checksum.getValue();
+                return zzd.zza(zzb.FAILED_BAD_CHECKSUM);
+            }
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(byArray);
+        boolean hasChecksum = file2.exists();
+        zzb status = hasChecksum ? zzb.SUCCESS_WITH_CHECKSUM_V1 : zzb.SUCCESS_NO_CHECKSUM;
+        return new zzd<ByteBuffer>(byteBuffer, hasChecksum, status);
+    }
+
+    private static zzd<ByteBuffer> zzb(File file) {
+        byte[] byArray;
+        try {
+            byArray = zza(file);
+        }
+        catch (IOException iOException) {
+            return zzd.zza(zzb.FAILED_IO_ERROR);
+        }
+        // Fewer than 8 bytes cannot hold the header, so the file counts as corrupt rather than
+        // empty.
+        if (byArray.length < 8) {
+            return zzd.zza(zzb.FAILED_BAD_CHECKSUM);
+        }
+        long expected = zza(byArray);
+        Checksum checksum = new Adler32();
+        // Only the bytes after the header are checked; an 8-byte file has an empty payload, whose
+        // Adler-32 is 1.
+        checksum.update(byArray, 8, byArray.length - 8);
+        if (checksum.getValue() != expected) {
+            checksum.getValue();
+            return zzd.zza(zzb.FAILED_BAD_CHECKSUM);
+        }
+        // Wraps without copying and leaves the position at 8, from which zzb() derives the payload
+        // offset.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(byArray, 8, byArray.length - 8);
+        return new zzd<ByteBuffer>(byteBuffer, true, zzb.SUCCESS_WITH_CHECKSUM);
+    }
+
+    // Skips the write when a newer write has been requested in the meantime.
+    private final synchronized boolean zza(zzcd message, int sequence) {
+        if (sequence != this.zzh.get()) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = message.b_();
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+        return this.zzb(bytes, 0, bytes.length);
+    }
 }
